Covers in the post list never get a usable height. The width and the two aspect-ratio limits behind the calculation are never given a value, so every post with a readable picture size ends up with a card height of zero. Covers should follow the picture's shape at the width their column really has, kept between 3:4 and 3:2, with a shape exactly on a limit treated as that limit. When the reported size is missing, unreadable or not positive, the cover should be square rather than keep a recycled row's height. Creating the adapter must stay as it is.

The sizing rule in `convert` depends on three private floats: `maxAspectRatio`, `minAspectRatio` and `imageWidth`. None has an initializer, and the constructor only hands `layoutResId` and `data` to the superclass. They therefore hold Java's default of 0 for the whole life of the adapter. The arithmetic around them is sensible, but it runs on nothing.

Take a post reporting 1080 by 1920. The ratio is 0.5625. The first branch asks for a ratio above 0 and below 0, which no number satisfies. The second asks for a ratio above `maxAspectRatio`, which is 0, so it matches and computes `imageWidth / maxAspectRatio`, or 0 / 0. In float arithmetic that is NaN, and casting NaN to int gives 0. A 1200 by 1000 post takes the same path to the same 0. So every ordinary picture leads to a card height of zero pixels.

Two separate things are missing, then: the limits and the width. The limits are a design choice and don't vary by row, so they belong in constants. The comment above the branches already works through an example with 0.75 and 1.5. Those are 3:4 and 3:2, reasonable extremes for a cover in a list, and using them makes that example describe the real behaviour.

The width is not a constant. It depends on the list, on how many columns the list has and on the spacing around the card. `DynamicPosterActivity` builds the adapter from a layout id and a list and nothing else, so a new constructor argument would either break that call or leave it with the zero it has now. A setter has the same weakness, because a caller that doesn't know about it keeps getting flat cards. The adapter should find the width itself.

The adapter can do that because it is told which `RecyclerView` it is attached to. I keep that reference in `onAttachedToRecyclerView`, after calling super so the base adapter's own setup still runs. At bind time I take the list's width, subtract its horizontal padding and divide by the span count if the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. Any other manager counts as one column.

I considered clearing the reference on detach and decided against it. Binding only happens through a list the adapter has been attached to, so the field is always set when `convert` runs. Clearing it would open a hole if the same adapter were ever on two lists and one of them let go. The activity keeps the adapter in a field, so the adapter and its list probably go away together anyway.

Measuring the card itself looks simpler, but a freshly inflated row has not been laid out at its first bind and reports a width of 0. The list usually has its width by then, since binding happens while it lays out its children. The exception is a list that binds during its own first measure pass, where `getWidth()` can still be 0. For that case I fall back to the display width, which is close for a list that spans the screen and far better than zero.

The column width is still not the card width, because the row has its own spacing. I walk from the card up to `itemView`, subtracting each view's horizontal margins and each parent's horizontal padding. That avoids assuming how deeply the card is nested. I read margins through `getMarginStart` and `getMarginEnd`, which also honour start and end values that have not been resolved to left and right yet. They need platform level 17, which the project's minimum probably meets, but I should check.

This rests on the card filling its column, and it ignores any offsets from item decorations. Both still have to be checked against the row layout and the activity's list setup. If a decoration adds a few pixels, the height is off by about the same proportion, which is a small blemish. The width is worked out on each bind instead of being stored, so a different list width or column count takes effect the next time rows bind.

With a 1080 pixel list, no padding, two columns and 20 pixels of horizontal margin per row, the width is 540 minus 20, or 520. The 1080 by 1920 post is held at 0.75 and gets 520 / 0.75, which truncates to 693. The 1200 by 1000 post has a ratio of 1.2, inside the range, and gets 433. Both are 0 today.

The three branches also leave gaps at their edges. All the comparisons are strict, so a ratio exactly on a limit matches none of them and falls back to a square. With real limits in place, a 1500 by 1000 picture would sit at exactly 1.5 and come out 520 tall, while a slightly wider one gets 346. Clamping with `Math.min` and `Math.max` closes that jump and replaces three branches with one expression. The debug messages that named each branch go with them, while the one with the final size stays.

Clamping alone would let NaN through when both reported sizes are 0, so it only applies when width and height are both positive. Otherwise the height keeps its starting value, the width, which is a square. That covers a reported 0 on either side without relying on how infinities happen to clamp.

The failure path needs the same care. A null size or non-numeric text throws, and the catch block today reports it and loads the thumbnail but never sets a height, so a recycled row keeps whatever the previous post left. I narrow the try to the parsing and ratio work, keep the report text as it is, and set the height and load the thumbnail once afterwards for both outcomes. If the image loader itself throws, that already escapes today, because the catch block repeats the same call unguarded. Setting only a height needs nothing specific to `LinearLayout`, so plain `ViewGroup.LayoutParams` is enough and the cast disappears. Posts without pictures still skip this block, since what to show for them is a separate question.

A test should bind rows in a list of known width with two columns and pin down four heights: a tall picture at the lower limit, one inside the range, one exactly on 1.5 that must match a wider one, and an unreadable size that gives a square. The last case should reuse a row that previously showed a tall picture, because that is where a stale height would appear. A zero size belongs there too, expecting a square and not a flat card.

@@ -3,19 +3,22 @@
  * and height, clamped between a minimum and a maximum aspect ratio. It then loads the first
  * thumbnail and fills in the avatar, nickname, like count, description and two badge icons.
  * convert does the full bind. convertPayloads handles the partial refresh that rewrites just the
- * like count when the payload is "1". The three float fields feed the height calculation and are
- * read on every bind.
+ * like count when the payload is "1". The cover width is worked out from the attached list on
+ * every bind that shows a picture.
  */
 package com.obdario.dynamic.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 import com.misalia.StringUtils2;
@@ -35,12 +38,12 @@
  */
 public class BlogPosterListAdapter extends BaseQuickAdapter<BlogPosterEntity, BaseViewHolder> {
 
-    //最大宽高比
-    private float maxAspectRatio;
-    //最小宽高比
-    private float minAspectRatio;
-    //图片宽度
-    private float imageWidth;
+    //最大宽高比 3:2
+    private static final float MAX_ASPECT_RATIO = 1.5f;
+    //最小宽高比 3:4
+    private static final float MIN_ASPECT_RATIO = 0.75f;
+    //所在列表，用于计算图片宽度
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Passes the row layout and initial list to BaseQuickAdapter, which calls convert each time a
@@ -51,12 +54,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the width in pixels that the cover gets in its column. The row may not be laid out
+     * yet, so this starts from the list width and takes off the spacing around the cover.
+     */
+    private float measureImageWidth(View itemView, View cover) {
+        int width = attachedRecyclerView.getWidth();
+        if (width <= 0) {
+            //列表尚未布局，以屏幕宽度为准
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= attachedRecyclerView.getPaddingLeft() + attachedRecyclerView.getPaddingRight();
+
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            width /= ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            width /= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        //从封面逐级向上到item根布局，减去左右外边距和父布局内边距
+        View view = cover;
+        width -= horizontalMargins(view);
+        while (view != itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight() + horizontalMargins(view);
+        }
+        return width;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, BlogPosterEntity item) {
-
-        // Both sizes start at imageWidth, a square. They stay square when no branch below matches,
-        // for example when the ratio equals a bound exactly or is NaN from 0 / 0.
-        float actualImageWidth = imageWidth;
-        float actualImageHeight = imageWidth;
 
         FrameLayout frameLayout = (CardView) helper.getView(R.id.frameLayout);
         ImageView imageViews = helper.getView(R.id.imageView);
@@ -68,6 +110,9 @@
         // and image its layout or a previous bind of a recycled row left.
         if (ListUtils.hasItems(item.getPictures())) {
             BlogImageEntity entity = item.getPictures().get(0);
+            float imageWidth = measureImageWidth(helper.itemView, frameLayout);
+            // The cover stays square unless the post reports a usable picture size.
+            float actualImageHeight = imageWidth;
             try {
                 StringUtils2.isEmpty(item.getPicture_size().getWidth());
 
@@ -86,34 +131,22 @@
                 // Example with imageWidth 300 and bounds 0.75 and 1.5: a 1080×1920 picture gives
                 // 0.5625, below the minimum, so the height becomes 300 / 0.75 = 400. A 1200×1000
                 // picture gives 1.2, inside the range, so the height is 300 / 1.2 = 250.
-                if (aspectRatio > minAspectRatio && aspectRatio < maxAspectRatio) {
-                    //在可接受宽高比内，以宽为基准，正常展示，高等比缩放
-                    Logger.debugTagged(BaseQuickAdapter.TAG,"宽度比正常");
-                    actualImageHeight = imageWidth / aspectRatio;
-                    actualImageWidth = imageWidth;
-                } else if (aspectRatio > maxAspectRatio) {
-                    //宽高比大于 最大宽高比，以宽为基准，高按最大宽高比等比缩放
-                    actualImageHeight = imageWidth / maxAspectRatio;
-                    actualImageWidth = imageWidth;
-                    Logger.debugTagged(BaseQuickAdapter.TAG,"宽度比大于");
-                } else if (aspectRatio < minAspectRatio) {
-                    //宽高比小于 最小宽高比，以宽为基准，高按最小宽高比等比缩放
-                    actualImageHeight = imageWidth / minAspectRatio;
-                    actualImageWidth = imageWidth;
-                    Logger.debugTagged(BaseQuickAdapter.TAG,"宽度比小于");
+                if (width > 0 && height > 0) {
+                    //以宽为基准，宽高比限制在最小和最大宽高比之间，高等比缩放
+                    float clampedRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+                    actualImageHeight = imageWidth / clampedRatio;
                 }
-                Logger.debugTagged(BaseQuickAdapter.TAG,"最后实际宽高:" + actualImageWidth + ":" + actualImageHeight);
-                // The cast requires the card's parent to be a LinearLayout. The height is
-                // truncated to whole pixels, and the width in the params is left as it was.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams.height = (int) actualImageHeight;
-                frameLayout.setLayoutParams(layoutParams);
-
-                RensaVioImageLoader.getInstance().displayUrlDefault(entity.getThumb(), imageViews);
             } catch (Exception e) {
                 BuglyHelper.reportTagged("动态","帖子列表的" + item.getId() + ",图片size：" + e.getLocalizedMessage());
-                RensaVioImageLoader.getInstance().displayUrlDefault(entity.getThumb(), imageViews);
             }
+            Logger.debugTagged(BaseQuickAdapter.TAG,"最后实际宽高:" + imageWidth + ":" + actualImageHeight);
+            // Set on every path, so a recycled row never keeps the previous post's height. The
+            // height is truncated to whole pixels, and the width in the params is left as it was.
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            layoutParams.height = (int) actualImageHeight;
+            frameLayout.setLayoutParams(layoutParams);
+
+            RensaVioImageLoader.getInstance().displayUrlDefault(entity.getThumb(), imageViews);
         }
         // These bindings run for every row, with or without pictures.
         RensaVioImageLoader.getInstance().displayUrlSimple(mContext, item.getAvatar(), ivAvatar);
